The item tests check too little on the negative side. Each tool and armour piece is checked against exactly one foreign material, and that material's id is never confirmed to exist. An unregistered id quietly resolves to air, so a misspelt negative id passes without testing anything. Nothing checks that one tested material cannot repair another, or that the four pieces of an armour set share one material. Only the blaerium boots are checked for the enchantment value. The suite should catch ids that are not registered, cross-material repair mix-ups, and pieces that drift apart within a set.

Every item lookup in these tests goes through `item(id)`, which builds a `many_more_ores` resource location and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is a defaulted one: for a key it does not know, it returns air instead of failing. For the tool and armour ids that hardly matters, because the casts to `TieredItem` and `ArmorItem` blow up on air.

The repair ids are a different story. `repairs` wraps the repair id in a fresh `ItemStack`. An air stack is never a valid repair item, so a positive check would still catch a typo. A negative check would not. If "vupline_ingot" or "askium_ingot" were misspelt, or were later renamed in the mod, `assertFalse(repairs(...))` would keep passing while checking nothing.

For that reason the first piece of work is to make `item` strict. It asserts `ForgeRegistries.ITEMS.containsKey(key)` before it calls `getValue`, and the message names the id. I prefer this to comparing the result against air at each call site. Every item lookup in the file goes through this one helper, so the fix covers the tool ids, the armour ids, the material-item loop and both negative-case ingots in one place. `containsKey` belongs to the same registry interface the file already uses, so nothing new is pulled in.

Take the present negative tool check. `repairs("eskial_sword", "vupline_ingot")` builds a stack of whatever the registry returns for vupline_ingot. If the id were wrong, that would be air, the answer would be false, and the assertion would pass. With the strict lookup, the same call first fails with "vupline_ingot is not registered". The real case is unchanged: if the ingot exists, the call still returns false and the assertion still passes. No existing assertion gets looser. Each lookup simply carries one more check.

The second gap is that the negative side samples a single foreign material. A tier or armour material that accepts the wrong ingredient would usually accept one of its neighbours, not an arbitrary ingot. The file already holds a full pairing of tools to repair materials. It appears as the last argument to each `assertTool` call, plus the two hoe-only checks for chathil and tobrine. I put that pairing into one table, `TOOL_REPAIRS`. A new test walks it and asserts that each tool rejects every other tool's material. It skips pairs that name the same material, so a future pair of tools sharing a material cannot turn the check into a false failure.

For example, `repairs("rothine_axe", "poble")` is never asked today. With the new test it must be false, and the failure message names both sides. The same goes for chathil_hoe against tobrine_ingot and the reverse.

I keep `assertTool` and its call sites as they are rather than rebuilding the tool test around the table. The tool calls carry per-tool stats that the table does not need. Folding them together would blur which assertion failed. The table only describes repair pairings.

The two extra hoes get a little more while I am there. The comment on `assertTool` says vupline_ingot is a material that none of the tested tools repair with. chathil_hoe and tobrine_hoe are tested tools, yet they never met that check. I add the vupline negative for both, plus an `instanceof HoeItem` check, since their ids name them as hoes.

Armour gets the same cross-material treatment. A small `ARMOR_MATERIALS` array lists the three tested sets. Inside `assertArmor`, after the existing askium negative, each piece is checked against the ingots of the other two sets. For example, `repairs("tobrine_armor_chestplate", "hocralt_ingot")` must be false, and so must the same call with blaerium_ingot. blaerium_ingot also repairs the blaerium hoe, but that does not collide with anything: the armour loop never asks a blaerium piece to reject blaerium_ingot.

The armour helper also never checks that the four pieces of a set share one material. Each piece is asked separately for knockback, name and sound through `armor.getMaterial()`. Two pieces could be registered against different material instances that happen to agree on those values, and the test would not notice. I read the helmet's material once, before the loop, and `assertSame` every piece against it, helmet included. That needs the `ArmorMaterial` import.

The shared material also means the blaerium enchantment value of 19 ought to hold for every piece, not just the boots. The comment says "Only the blaerium boots are checked". Once all four pieces are asked, that comment becomes false. I replace it and the single boots assertion with a loop over the four piece names. Each id goes into the failure message, and the comment now says why the value holds for all of them. The boots keep exactly the check they had.

Some edge cases remain. The strict lookup runs inside `repairs` three times per call, which costs nothing worth mentioning at this scale. The material-item test also benefits without any change to its text: a wrong id in that loop now fails on registration instead of reading defaults off air. Air's stack size and rarity are 64 and common, so today such a typo would likely pass every check in that loop.

What the new tests pin down, then, is this. Every id they touch exists. No tested tool accepts another tested tool's material. No tested armour set accepts another set's ingot. Each armour set is a single material. All four blaerium pieces answer 19.

@@ -11,6 +11,7 @@
 import host.ForgeHost;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -29,7 +30,11 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("many_more_ores", id));
+		ResourceLocation key = new ResourceLocation("many_more_ores", id);
+		// The item registry falls back to air for unknown keys, so a misspelt id would otherwise
+		// turn every negative repair check into a vacuous pass.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	private static boolean repairs(String id, String repairId) {
@@ -62,7 +67,35 @@
 		assertTrue(item("loscalt_pickaxe").isFireResistant());
 		assertTrue(repairs("chathil_hoe", "chathil_ingot"));
 		assertTrue(repairs("tobrine_hoe", "tobrine_ingot"));
+		assertTrue(item("chathil_hoe") instanceof HoeItem);
+		assertTrue(item("tobrine_hoe") instanceof HoeItem);
+		assertFalse(repairs("chathil_hoe", "vupline_ingot"));
+		assertFalse(repairs("tobrine_hoe", "vupline_ingot"));
 	}
+
+	// Each tested tool paired with the material that repairs it.
+	private static final String[][] TOOL_REPAIRS = {
+			{ "eskial_sword", "eskial_ingot" },
+			{ "loscalt_pickaxe", "loscalt_ingot" },
+			{ "rothine_axe", "rothine" },
+			{ "poble_shovel", "poble" },
+			{ "blaerium_hoe", "blaerium_ingot" },
+			{ "chathil_hoe", "chathil_ingot" },
+			{ "tobrine_hoe", "tobrine_ingot" } };
+
+	@Test
+	void toolsRejectEveryOtherTestedMaterial() {
+		for (String[] tool : TOOL_REPAIRS) {
+			for (String[] other : TOOL_REPAIRS) {
+				if (!tool[1].equals(other[1])) {
+					assertFalse(repairs(tool[0], other[1]), tool[0] + " repaired by " + other[1]);
+				}
+			}
+		}
+	}
+
+	// The armour sets checked below; each repairs with its own "<material>_ingot".
+	private static final String[] ARMOR_MATERIALS = { "tobrine", "hocralt", "blaerium" };
 
 	// Per piece: helmet, chestplate, leggings, boots.
 	private static void assertArmor(String material, int multiplier, int[] defense, float toughness, float knockback) {
@@ -71,9 +104,12 @@
 		// These are helmet-first base durabilities, multiplied per material. The tobrine
 		// chestplate expects 16 * 15 = 240 and the hocralt boots 13 * 33 = 429.
 		int[] durability = { 11, 16, 15, 13 };
+		// All four pieces of a set must be built on one material instance, not look-alikes.
+		ArmorMaterial shared = ((ArmorItem) item(material + "_armor_helmet")).getMaterial();
 		for (int i = 0; i < pieces.length; i++) {
 			String id = material + "_armor_" + pieces[i];
 			ArmorItem armor = (ArmorItem) item(id);
+			assertSame(shared, armor.getMaterial(), id);
 			assertSame(types[i], armor.getType(), id);
 			assertEquals(defense[i], armor.getDefense(), id);
 			assertEquals(durability[i] * multiplier, armor.getMaxDamage(), id);
@@ -85,6 +121,12 @@
 			// askium_ingot is the negative case, so it must not repair any armour piece tested
 			// here.
 			assertFalse(repairs(id, "askium_ingot"), id);
+			// No other tested armour material may stand in for this one.
+			for (String other : ARMOR_MATERIALS) {
+				if (!other.equals(material)) {
+					assertFalse(repairs(id, other + "_ingot"), id + " repaired by " + other + "_ingot");
+				}
+			}
 		}
 	}
 
@@ -93,8 +135,11 @@
 		assertArmor("tobrine", 15, new int[] { 2, 6, 5, 2 }, 0, 0);
 		assertArmor("hocralt", 33, new int[] { 3, 8, 6, 3 }, 2, 0);
 		assertArmor("blaerium", 37, new int[] { 3, 8, 6, 3 }, 3, 0.1f);
-		// Only the blaerium boots are checked for this value, 19.
-		assertEquals(19, ((ArmorItem) item("blaerium_armor_boots")).getMaterial().m_6646_());
+		// The blaerium pieces share one material, so every piece must answer the same value, 19.
+		for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+			String id = "blaerium_armor_" + piece;
+			assertEquals(19, ((ArmorItem) item(id)).getMaterial().m_6646_(), id);
+		}
 	}
 
 	@Test
